Keyword references built for a NAVIGATION tag are always numbered from 0. A template cannot shift that base, for example to line the numbers up with its own navigation numbering. The NAVIGATION tag should accept an optional startnumber parameter, and templates without it should keep today's numbering.

When `render` meets a NAVIGATION tag it sets the running number to 0. It then raises the number once per manifest before handing the manifest's items to `addRekKeywords`, which counts every visible item. So the first manifest's first visible item always gets 2. The tag's parameter text in `tag` is only used for `defaultlanguage`, so nothing in the template can influence where numbering begins. When the index has to agree with numbers produced elsewhere, or a page uses a different base, the references in the index cannot match.

I read the base from a `startnumber` parameter on the same tag. I use `getParameter(tag, name, true)` in the same way the language lookup already does, and report a `ParameterException` with the same `parameterMissing` message. The lookup sits in a small private helper rather than inline in the loop, because parsing and its fallbacks would otherwise clutter the NAVIGATION branch. I keep the per-manifest increment and the recursive counting untouched, so only the starting value moves. The alternative of carrying the number across NAVIGATION tags would change existing output silently, while an explicit parameter leaves every current template as it is.

An absent or blank parameter yields 0. Since the third argument is `true`, `getParameter` probably returns null when the parameter is missing, and I treat null and empty text alike. A value that is not an integer is logged as a warning, and numbering falls back to 0 instead of aborting the render, matching how an invalid language is only warned about. Negative integers are accepted as given. The comment above the numbering has to mention the new starting value.

For example, take `<!-- NAVIGATION -->` with manifest 0 holding two visible items. Today they get 2 and 3, and manifest 1's items start at 5. With the change the result is the same. With `<!-- NAVIGATION startnumber=10 -->` they get 12 and 13, and manifest 1's items start at 15. With `startnumber=abc` a warning is logged and the numbers are 2 and 3 again. A test should pin down these three cases.

@@ -96,10 +96,11 @@
 			}
 			
 			if (tagName.equals("NAVIGATION")) {
-				// Numbering restarts at 0 for each NAVIGATION tag, and each manifest bumps it once
-				// before its items: if manifest 0 has two visible items they get 2 and 3, and
+				// Numbering restarts for each NAVIGATION tag at its optional startnumber parameter
+				// (0 if absent or not an integer), and each manifest bumps it once before its
+				// items: starting at 0, if manifest 0 has two visible items they get 2 and 3, and
 				// manifest 1's items start at 5.
-				int nextNumber = 0;
+				int nextNumber = getStartNumber(tag);
 				for (int i=0; i<manifestArr.length; i++) {
 					nextNumber++;
 					
@@ -123,6 +124,24 @@
 		}
 		
 		template.close();
+	}
+
+	private int getStartNumber(String tag) {
+		String start = null;
+		try {
+			start = getParameter(tag, "startnumber", true);
+		} catch (ParameterException e) {
+			getLog().error(Resources.getMessage("guiconvert.HTMLRenderer.parameterMissing", 
+					e.getParamName()));
+		}
+		if (start == null || start.trim().length() == 0)
+			return 0;
+		try {
+			return Integer.parseInt(start.trim());
+		} catch (NumberFormatException e) {
+			getLog().warn("Invalid startnumber '" + start + "', numbering starts at 0");
+			return 0;
+		}
 	}
 
 	private int addRekKeywords(ManifestData manifest, int manifestPos, ListIterator iter, int nextNum) {
